The Bluetooth device list labels each row only as paired or new, so nothing shows which printer is currently in use. The hosting screen should be able to tell the list which device is active, and that row should be visibly marked.

Today the bind step in the view holder looks only at `isConnected()`. It sets the status text to "已配对" when the device is paired and "新设备" otherwise, then shows `getBluetoothName()`. The adapter holds nothing beyond the `Context`, so it has no way to know which device the app is printing to. In a list of several paired printers, every row reads "已配对", and the user cannot tell which one is active.

I want the adapter to keep the name of the active device, set by the hosting screen through a public setter, and to check it first when binding. A matching row then reads "使用中". I match on the bluetooth name because it is the only identifying getter the bean is already used with here. Two devices with the same name would both be marked; I accept that for now. I keep the current device on the adapter rather than adding a flag to each bean. That way the screen does not have to walk and mutate its data list whenever the active printer changes. The setter calls `notifyDataSetChanged()` so visible rows rebind. That assumes the base adapter is, as it probably is, a RecyclerView adapter.

The default stays null, and a null current name never matches. Screens that never call the setter therefore get exactly the labels they get today. Every branch still sets the status text, so a recycled holder cannot keep a stale "使用中". I update the comment to say all branches rather than both. The click handling is left alone: it still starts the settings activity and posts 990 under code 2001. A test should check that a null current name leaves the labels unchanged, and that a matching name wins over `isConnected()`.

For example, take a bean named "Printer-A" with `isConnected()` true, and call the setter with "Printer-A". Today that row reads "已配对"; afterwards it reads "使用中". Take a bean named "Printer-B" with `isConnected()` false: it reads "新设备" both before and after.

@@ -24,10 +24,20 @@
 public class MyBluetoothAdapter extends BaseRecyclerViewAdapter<BluetoothBean> {
 
     private Context context;
+    // Name of the device currently in use; null when none is chosen.
+    private String currentName;
 
 
     public MyBluetoothAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the device with this name as the one in use; pass null to clear the mark.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +55,11 @@
 
         @Override
         public void onBindViewHolder(BluetoothBean object, int position) {
-            // Both branches set the status text, so a recycled holder never shows the previous
-            // device's label.
-            if (object.isConnected()) {
+            // All branches set the status text, so a recycled holder never shows the previous
+            // device's label. The device in use is marked ahead of the paired state.
+            if (currentName != null && currentName.equals(object.getBluetoothName())) {
+                binding.bluetoothStatus.setText("使用中");
+            } else if (object.isConnected()) {
                 binding.bluetoothStatus.setText("已配对");
             } else {
                 binding.bluetoothStatus.setText("新设备");
